The account page always shows the real figures: total assets, earnings, gross earnings, usable balance and the amount due for repayment. People often open this app in public, so anyone nearby can read the balances. Users should be able to tap the total-assets label to mask every amount on the page, and tap it again to show them. The choice should survive leaving and reopening the app. Reloads on resume and pull-to-refresh should respect it. Masking must not change what the withdraw screen receives or how the figures are fetched.

Today getDataSuccess turns each amount string from the response into a number with Double.parseDouble and formats it with NumberUtils.Numberformat. It writes the result straight into mEarningsNum, mGrossEarningsNum, mAssetsNum, mBalance with a "元" suffix, and mTxtRepayMoney with a "待还款: " prefix and "元" suffix. After that nothing keeps those formatted strings. The only copy of the figures is the text on screen and the raw values inside mUserAccount. Hiding them and later showing them again would therefore need a fresh request or re-parsing. There is also no switch of any kind for hiding them.

I want a single boolean, mAmountsHidden, that decides whether the figures show or a fixed mask "****" stands in their place. The natural trigger is the total-assets label. mTotalAssets is already bound to R.id.total_assets but nothing uses it. Adding R.id.total_assets to the @OnClick list routes its taps into onViewClicked, where a new case flips the flag. That keeps the control in the page header next to the numbers it affects, and needs no new view in the layout.

The choice has to outlive the fragment, or the figures would reappear every time the activity is recreated. I store it in SharedPreferences under its own preference file and key, read it once in initView, and write it with apply() whenever the user toggles. initView already calls getContext() for the typeface, so the context is available there. Reading it early also means the first getDataSuccess already knows whether to mask. This needs android.content.Context for MODE_PRIVATE, which becomes the one new import.

To re-show figures without a round trip, getDataSuccess keeps each formatted amount in its own field: mEarningsText, mGrossEarningsText, mAssetsText, mBalanceText and mRepayText. A small helper, maskAmount, returns either the formatted string or the mask. A second helper, showAmounts, rewrites all five views from the cached strings. The toggle case calls showAmounts right after flipping the flag, so the change is instant. I assume Numberformat returns a String, since its result is already concatenated with "元" and passed to setText. That still has to be checked when building.

I considered having getDataSuccess only fill the cache and then call showAmounts once at the end. That would change what the user sees when one of the server values is not numeric. Today each parse is followed at once by its setText. If, say, getMoneyUsable returns something unparsable, the earnings, gross earnings and total assets have already been updated before the exception stops the rest, as the existing comment warns. To keep that exact behaviour, each line in getDataSuccess still parses, stores, and immediately sets its own view through maskAmount, in the same order. The existing comment about numeric strings stays true as written.

The prefix and suffix text stay outside the mask. When hidden, mBalance reads "****元" and mTxtRepayMoney reads "待还款: ****元", so the page layout and the meaning of each row stay recognisable. Only the digits disappear. The three large figures simply show "****" in the custom typeface.

Take a response where getMoneyUsable is "200" and getTotalRepayAccount is "50". Under the present lines, mBalance shows Numberformat's rendering of 200.0 followed by "元", and the repay line shows "待还款: " plus the formatted 50.0 plus "元". Under the new lines with the flag off, the output is identical, because maskAmount returns the formatted string unchanged. With the flag on, the same response gives "****元" and "待还款: ****元". Tapping the label again restores the two formatted figures from mBalanceText and mRepayText without calling requestData.

Before the first response arrives, all five cached strings are null. A tap on the label at that moment must not write "null" or a bare mask over the layout's placeholders, so showAmounts skips any view whose cached text is null. The flag and the stored preference still flip. The first getDataSuccess then applies whatever the flag is by that time. If one parse throws part way through, the cached strings after it keep their previous values. A later toggle rewrites those views from the older values, which is the same text they already show, so nothing inconsistent appears.

Masking is purely visual. The withdraw branch still passes mUserAccount.getMoneyUsable() as "money", the raw server string, so BankWithdrawActivity receives exactly what it does today whether or not amounts are hidden. requestData, getThirdSuccess, the risk handling and every other click branch are untouched. onResume and pull-to-refresh go through getDataSuccess, so they respect the flag without extra work.

I am deliberately not masking the phone number in mMobile or the risk label. The mobile number is already shown masked by PatternMatchUtil, and the risk grade is not a monetary figure. The request is about balances, and widening it would surprise users who only wanted the amounts out of sight.

No other file needs to change. MainActivity still creates the fragment with the no-argument constructor. The permissions dispatcher still calls the same package-private methods, whose names and signatures stay as they are. The existing test that locates the MineFragment view keeps working, because the view hierarchy is the same and only the text inside some TextViews can differ.

A test should pin down several things. Tapping R.id.total_assets after data has loaded turns the total-assets, earnings and gross-earnings views into "****", the balance into "****元" and the repay line into "待还款: ****元". A second tap brings back the formatted values without a new request. The preference value survives recreating the fragment, so a fresh instance with the flag stored as true masks the first loaded data. Finally, tapping before any data arrives leaves the placeholder text alone.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -143,6 +144,23 @@
      * label in place.
      */
     String answers="尚未评测";
+    /**
+     * Whether the amount figures are masked. It is read from preferences in initView and flipped
+     * by tapping the total-assets label, so the choice survives restarts.
+     */
+    private boolean mAmountsHidden;
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Formatted amounts from the latest response, kept so the figures can be shown again when
+     * masking is turned off without waiting for a refetch. All are null before the first load.
+     */
+    private String mEarningsText;
+    private String mGrossEarningsText;
+    private String mAssetsText;
+    private String mBalanceText;
+    private String mRepayText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +198,9 @@
         mEarningsNum.setTypeface(typeface);
         mGrossEarningsNum.setTypeface(typeface);
         mAssetsNum.setTypeface(typeface);
+        // Restores the user's last choice so the first load is already masked if it was hidden.
+        mAmountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -222,9 +243,18 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.icon_avatar, R.id.withdraw, R.id.recharge,R.id.layout_support,R.id.layout_fund_record,R.id.layout_bank, R.id.phone, R.id.layout_phone, R.id.setting, R.id.layout_feedback, R.id.layout_repay, R.id.layout_record,R.id.layout_risk})
+    @OnClick({R.id.icon_avatar, R.id.total_assets, R.id.withdraw, R.id.recharge,R.id.layout_support,R.id.layout_fund_record,R.id.layout_bank, R.id.phone, R.id.layout_phone, R.id.setting, R.id.layout_feedback, R.id.layout_repay, R.id.layout_record,R.id.layout_risk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.total_assets:
+                // Toggles masking of all amount figures and remembers the choice.
+                mAmountsHidden = !mAmountsHidden;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden)
+                        .apply();
+                showAmounts();
+                break;
             case R.id.layout_fund_record:
                 getContext().startActivity(new Intent(getContext(), FlowRecordActivity.class));
                 break;
@@ -383,11 +413,17 @@
         mMobile.setText(PatternMatchUtil.phoneReplace(response.getUserInfo().getMobile()));
         // The amount fields must be numeric strings. Double.parseDouble throws on null or other
         // text, which stops the rest of this update.
-        mEarningsNum.setText(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getAccount()))));
-        mGrossEarningsNum.setText(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getProfitsTotal()))));
-        mAssetsNum.setText(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getMoneyTotal()))));
-        mBalance.setText(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getMoneyUsable()))) + "元");
-        mTxtRepayMoney.setText("待还款: " + NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getTotalRepayAccount()))) + "元");
+        // Each figure is cached and then shown, masked if the user has hidden amounts.
+        mEarningsText = NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getAccount())));
+        mEarningsNum.setText(maskAmount(mEarningsText));
+        mGrossEarningsText = NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getProfitsTotal())));
+        mGrossEarningsNum.setText(maskAmount(mGrossEarningsText));
+        mAssetsText = NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getMoneyTotal())));
+        mAssetsNum.setText(maskAmount(mAssetsText));
+        mBalanceText = NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getMoneyUsable())));
+        mBalance.setText(maskAmount(mBalanceText) + "元");
+        mRepayText = NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(response.getTotalRepayAccount())));
+        mTxtRepayMoney.setText("待还款: " + maskAmount(mRepayText) + "元");
         isRisk = response.getIsRisk();
         userRiskGrade = response.getUserRiskGrade();
         // Maps grade to label: "1" conservative, "2" steady, "3" balanced, "4" active, "5"
@@ -443,6 +479,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the mask while amounts are hidden, otherwise the formatted figure unchanged.
+     */
+    private String maskAmount(String formatted) {
+        return mAmountsHidden ? AMOUNT_MASK : formatted;
+    }
+
+    /**
+     * Rewrites the amount views from the cached figures. Views whose figure has not loaded yet
+     * keep their current text.
+     */
+    private void showAmounts() {
+        if (mEarningsText != null) {
+            mEarningsNum.setText(maskAmount(mEarningsText));
+        }
+        if (mGrossEarningsText != null) {
+            mGrossEarningsNum.setText(maskAmount(mGrossEarningsText));
+        }
+        if (mAssetsText != null) {
+            mAssetsNum.setText(maskAmount(mAssetsText));
+        }
+        if (mBalanceText != null) {
+            mBalance.setText(maskAmount(mBalanceText) + "元");
+        }
+        if (mRepayText != null) {
+            mTxtRepayMoney.setText("待还款: " + maskAmount(mRepayText) + "元");
+        }
+    }
+
     @Override
     public void finishRefresh() {
         // Stops the pull-to-refresh spinner.
